Saving the QR code picture guards against a missing snapshot that can never occur, and the snapshot helper spreads a few drawing steps over stray variables and a misplaced comment. Simplify this path so it reads as what it does, with the saved picture unchanged.

The submit branch of onViewClicked stores the result of loadBitmapFromView in a local and saves it only if it is not null. The helper has a single return, and what it returns comes straight from Bitmap.createBitmap with a width, a height and ARGB_8888. That call either hands back a bitmap or throws, so the null check has no false case. It misleads: a reader may think a failed snapshot is quietly skipped, when a view with no size really ends in an exception.

The helper has smaller awkwardness of its own. The w and h locals are each used once, and the remark explaining why the canvas is painted white sits below the drawColor call, in doc comment form, where it seems to belong to v.draw. I pass the sizes directly, put the remark above the call it explains as an ordinary comment, and state in the method's description that the result is never null. That sentence is what justifies dropping the check in the caller, so the two belong together.

The other way to make the check meaningful is to return null for an unsized view. I decide against it, because the button would then do nothing without telling the user, and that is a behaviour change rather than a simplification. I also keep the View parameter and the separate Canvas: painting white first and then drawing the view is the order that matters.

For a layout of 600 by 800, the present lines create a 600 by 800 bitmap, fill it white, draw the view and pass it to saveImageToGallery; the new lines do exactly the same. For a width of 0, createBitmap throws IllegalArgumentException before the null check is reached today, and it still throws from the same call afterwards. A test should pin down that the bitmap matches the view's size and that areas the view leaves unpainted come out white, not transparent.

@@ -80,12 +80,7 @@
             case R.id.btn_submit:
                 // Captures relative rather than just imageView, so everything drawn inside that
                 // layout lands in the saved picture.
-                Bitmap bitmap = loadBitmapFromView(relative);
-                if(bitmap != null){
-                    BitmapUtil.saveImageToGallery(QRcodeActivity.this,bitmap);
-                }
-
-
+                BitmapUtil.saveImageToGallery(this, loadBitmapFromView(relative));
                 break;
         }
     }
@@ -93,22 +88,16 @@
 
     /**
      * Draws v at its current laid-out size onto a new ARGB_8888 bitmap. v must already be measured
-     * and laid out, so that getWidth and getHeight are nonzero.
+     * and laid out, so that getWidth and getHeight are nonzero. The result is never null: for a
+     * view without a size, createBitmap throws instead.
      */
     private Bitmap loadBitmapFromView(View v) {
-        int w = v.getWidth();
-        int h = v.getHeight();
-
-
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
+        // 如果不设置canvas画布为白色，则生成透明
         c.drawColor(Color.WHITE);
-        /** 如果不设置canvas画布为白色，则生成透明 */
-
         v.draw(c);
-
         return bmp;
-
     }
 
     @Override
